This invited-success list fragment repeats itself in ways that make it harder to change safely. The pull-down and pull-up handlers each carry the same two steps, stopping the refresh indicator and showing a toast, and differ only in the message. The start-up method mixes wiring the list with the details of how a row is bound. The number of sample entries appears only as a bare literal inside the loop. I want each of these concerns stated once. Behaviour must not change: the same hundred entries, the same row text, and the same toasts for each gesture.

Today `initFragment` does three jobs in one body. It fills `mData` through `initData`, registers `onRefreshListener` on `refreshLayout`, and then builds an anonymous `QuickAdapter<CeMainEnity>` inline. That adapter's `convert` writes `item.getName()` into `R.id.item_success_invated_tv`. Only after that does the method hand the adapter to `mListview`. The listener is a field initializer with two callbacks. Each one calls `refreshLayout.setRefreshing(false)` and then `ToastUtil.showShortToast(activity, ...)`; the only difference is the message, "刷新操作" for pull-down and "加载更多数据" for pull-up. `initData` loops `k` from 0 while `k<100`, creating one entity per pass and naming it with a fixed prefix plus `k`.

The duplication in the listener is the clearest weakness. The two callbacks are two copies of one step, "end the refresh and tell the user what happened". If ending a refresh ever needs another call, for example resetting a footer or a tip layout, someone has to remember to change both copies. I will move that step into one private method, `finishRefresh(String tip)`. It calls `setRefreshing(false)` and then the toast, in the same order as today, and each callback passes its own message.

I considered merging the two callbacks further, for instance with a flag saying which direction fired. The `RefreshLayout.OnRefreshListener` interface already separates the two gestures, though, and a later change will probably make pull-up append data and pull-down reload it. Keeping two callbacks that each delegate to a shared ending keeps that split clear without repeating the shared part.

The adapter is the second place I want to tidy. Building it inline pushes the row-binding details into the middle of the start-up sequence. Pulling it out into `createAdapter()` makes `initFragment` read as fill, register, create and attach. It also gives the binding its own short comment. The returned adapter is built from the same layout id, the same `mData` reference and the same `convert` body. It is still created after `initData` has run, so the list is fully populated when it is first displayed, exactly as the file's header says.

The third spot is the bare `100` in the loop. I will give it a name, `ENTRY_COUNT`, declared next to `mData`, and use it as the loop bound. The comment on `initData` spells out the range "0 to 99", so I will restate that range in terms of the constant. That keeps the comment from going stale if the count ever moves. The comment's remark that each call adds another batch because `mData` is never cleared stays true. I am deliberately not changing that appending behaviour, because that would be a behaviour change rather than a simplification. The name prefix literal stays exactly where it is.

Here is an example of the values under both versions. A pull-down gesture currently stops the indicator and shows "刷新操作". With the change, `onPullDownToRefresh` calls `finishRefresh("刷新操作")`, which makes the same two calls in the same order. A single `initFragment` call currently leaves `mData` with 100 entries named prefix+0 through prefix+99. With `ENTRY_COUNT` at 100 and the bound `k<ENTRY_COUNT`, the result is the same 100 entries in the same order.

Other code relies on a couple of things here. The hosting activity constructs the fragment with its no-argument constructor, and that is unaffected. There is a test that asserts the list under this fragment reports a count of 100. That still holds, since the adapter wraps the same hundred-entry `mData`. No public or package-visible name changes. The new members are private, apart from the constant, which is private static final as well, and no imports are needed because `ToastUtil`, `QuickAdapter` and `BaseAdapterHelper` are already imported.

A test should keep pinning the count of 100 on first display. It would also be worth checking that a pull-down and a pull-up each leave the refresh layout not refreshing, which now depends on the single shared method. The one ordering subtlety is that `finishRefresh` reads `refreshLayout` and `activity` when it is called, not when the listener is built. That matches the current callbacks, which also only touch those fields when a gesture fires after binding has happened.

@@ -33,6 +33,7 @@
     RefreshLayout refreshLayout;
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
+    private static final int ENTRY_COUNT = 100;
     List<CeMainEnity> mData=new ArrayList<>();
     QuickAdapter<CeMainEnity> mAdapter = null;
     @Override
@@ -44,13 +45,20 @@
     public void initFragment(Bundle state) {
         initData();
         refreshLayout.setOnRefreshListener(onRefreshListener);
-        mAdapter=new QuickAdapter<CeMainEnity>(activity,R.layout.ms_item_home_success_invated,mData) {
+        mAdapter=createAdapter();
+        mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds each entry's name into the single text view of the item layout.
+     */
+    private QuickAdapter<CeMainEnity> createAdapter(){
+        return new QuickAdapter<CeMainEnity>(activity,R.layout.ms_item_home_success_invated,mData) {
             @Override
             protected void convert(BaseAdapterHelper helper, CeMainEnity item) {
                  helper.setText(R.id.item_success_invated_tv,item.getName());
             }
         };
-        mListview.setAdapter(mAdapter);
     }
 
     /**
@@ -60,22 +68,28 @@
 
         @Override
         public void onPullDownToRefresh() {
-            refreshLayout.setRefreshing(false);
-            ToastUtil.showShortToast(activity, "刷新操作");
+            finishRefresh("刷新操作");
         }
 
         @Override
         public void onPullUpToRefresh() {
-            refreshLayout.setRefreshing(false);
-            ToastUtil.showShortToast(activity, "加载更多数据");
+            finishRefresh("加载更多数据");
         }
     };
+
     /**
-     * Appends entries named with a fixed prefix plus k, for k from 0 to 99; each call adds another
-     * hundred, since mData is never cleared.
+     * Stops the refresh indicator and shows the given tip; no data is reloaded or appended.
+     */
+    private void finishRefresh(String tip){
+        refreshLayout.setRefreshing(false);
+        ToastUtil.showShortToast(activity, tip);
+    }
+    /**
+     * Appends entries named with a fixed prefix plus k, for k from 0 to ENTRY_COUNT - 1; each call
+     * adds another ENTRY_COUNT entries, since mData is never cleared.
      */
     private void initData(){
-        for(int k=0;k<100;k++){
+        for(int k=0;k<ENTRY_COUNT;k++){
             CeMainEnity mEnity=new CeMainEnity();
             mEnity.setName("小米"+k);
             mData.add(mEnity);
